The behavior manager is meant to upload stored sessions in batches, but today it only sends whatever list it is given as one request body. A device that was offline for a long time can pile up many records, and the only choice is to send them all at once. Callers also have to remove accepted records one by one themselves. I want to configure a maximum number of records per upload. I also want a simple way to split pending records into batches of that size and to drop a whole accepted batch from local storage. Existing upload behavior must stay as it is.

Right now uploadBehaviors loops over whatever list it receives and turns each BehaviorDO into a JSONObject. It puts all of them into one JSONArray and posts that array through requestWithoutParse to BehaviorAPI.UPLOAD_BEHAVIOR as a single JsonRequestBody. The class header says records are uploaded "in batches", but nothing in the class forms a batch. The batch is simply the whole list the caller happens to pass. If a caller loads every record for a sysId through loadBehaviors and hands the result straight to uploadBehaviors, the body grows with the backlog without any bound.

The other half of the workflow is awkward too. The javadoc on uploadBehaviors tells callers to check the success flag before removing local records. The only removal helpers are delete for a single record and deleteBySysId for everything under an id. After a partial upload, deleteBySysId would throw away records that were never sent. So a caller who uploads a slice has to write its own loop over delete.

I do not want to change what uploadBehaviors sends. The JSON keys, the array-of-strings form of keypage, and the single request per call are what the server receives today. Having uploadBehaviors split the list itself and fire several requests would also force me to merge several HttpResult values into one. I would have to read their success state to stop at the first failure, and this class only ever sets that state; it never reads it. It is cleaner to leave the upload call alone and give callers the pieces: a configured maximum batch size, a method that cuts a list into batches of at most that size, and a method that deletes a whole batch. The caller then loops: upload one batch, check the result as the javadoc already advises, and delete that batch only if it was accepted.

The batch size lives in a new private int field, maxBatchSize, which starts at 0. I treat 0 or any negative value as "no limit", and the setter normalizes negatives to 0 so the getter never reports a confusing negative number. With no limit, splitting returns a single batch containing the whole list. A caller that adopts the new loop without setting a size therefore sends exactly the request it sends today. I also add a second constructor that takes the size, delegating to the existing one and then to the setter. The original one-argument constructor keeps its signature and its effect.

splitIntoBatches walks the list in steps of the effective size and copies each subList into a new ArrayList. I copy rather than return subList views. A caller that deletes records from the store, or that modifies the original list while iterating the batches, should not run into a view whose backing list has changed. This needs java.util.ArrayList, so the import goes next to the existing java.util.List. Math.min keeps the last batch from running past the end.

Take an example. A list of five records with maxBatchSize 2 yields three batches: the first and second records, then the third and fourth, then the fifth alone. With maxBatchSize left at 0, the same list yields one batch of all five. Passing those five straight to uploadBehaviors, today or after this change, produces one JSON array of five objects in one request. Nothing about that call differs.

For an empty list, or a null one such as a store that might return null when nothing is pending, splitIntoBatches returns an empty list of batches. The caller's loop then does nothing. That matches uploadBehaviors' own shortcut, which reports success and sends no request when the array has length 0.

deleteAll calls store.delete for each record in the list. It keeps going when one delete fails, so a single bad row does not leave the rest of an accepted batch behind to be uploaded again. It returns true only if every delete returned true, and a null list counts as trivially done. I considered stopping at the first failed delete, but that leaves more duplicates on the server after the next upload. Reporting the failure while still trying the rest is the better trade. An empty list returns true without touching the store.

For convenience I add loadBehaviorBatches(sysId). It loads through store.loadBehaviors and passes the result through splitIntoBatches, which covers the most common entry point in one call. It sits next to loadBehaviors, since it is the batched form of the same lookup.

The comments have to follow. The class header currently claims batched upload while describing a single post. I reword it to say that uploadBehaviors posts whatever list it gets as one body, and that batches of the configured maximum can be formed and then removed once accepted. The uploadBehaviors javadoc gets a sentence saying that it sends the whole list in one request, and that callers who want bounded requests should split first and delete each accepted batch. The existing remark about the unset success flag on exceptions stays, because the new loop depends on it.

Nothing that callers use today changes. insert, delete, loadBehaviors, insertAll, deleteBySysId, uploadBehaviors and getHttpBizProtocol keep their signatures and behavior. The new methods are purely additive, and no stored format or request format is touched.

A test should pin down several things. Five records with size 2 give batches of sizes 2, 2 and 1, in the original order. Size 0 and size -3 both give one batch of all records, and getMaxBatchSize reports 0 after setting -3. An empty or null list gives no batches. A batch returned by splitIntoBatches does not change when the source list is cleared afterwards. deleteAll returns false when one of three store deletes fails but still attempts all three. The two-argument constructor should be checked to leave the same batch size as calling the setter.

@@ -1,6 +1,8 @@
 /*
- * Stores behavior-session records through BehaviorStore and uploads them in batches to the
- * behavior server. The insert, load and delete methods pass straight through to the store.
+ * Stores behavior-session records through BehaviorStore and uploads them to the behavior server.
+ * The insert, load and delete methods pass straight through to the store. splitIntoBatches cuts a
+ * list into batches of at most the configured maximum size (no limit by default) so that each can
+ * be uploaded on its own and removed with deleteAll once the server has accepted it.
  * uploadBehaviors turns each record into a JSON object and posts the whole array as one JSON body
  * to BehaviorAPI.UPLOAD_BEHAVIOR, returning the unparsed HttpResult. The inherited request helper
  * uses the protocol from getHttpBizProtocol, which is built from the context given at
@@ -18,6 +20,7 @@
 import com.oblatia.sdk.common.http.JsonRequestBody;
 import com.oblatia.sdk.core.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,8 @@
     private Context context;
     protected HttpProtocolFactory protocolFactory;
     private BehaviorStore store;
+    // Largest number of records per upload batch; 0 means no limit.
+    private int maxBatchSize = 0;
 
     public boolean insert(BehaviorDO behaviorDO) {
         return store.insert(behaviorDO);
@@ -40,6 +45,10 @@
         return store.loadBehaviors(sysId);
     }
 
+    public List<List<BehaviorDO>> loadBehaviorBatches(long sysId) {
+        return splitIntoBatches(store.loadBehaviors(sysId));
+    }
+
     public boolean insertAll(List<BehaviorDO> list) {
         return store.insertAll(list);
     }
@@ -49,9 +58,56 @@
     }
 
     /**
+     * Deletes every record of the list, for example a batch the server has accepted. A failed
+     * delete does not stop the rest; the result is true only if all deletes succeeded.
+     */
+    public boolean deleteAll(List<BehaviorDO> list) {
+        boolean allDeleted = true;
+        if (list == null) {
+            return allDeleted;
+        }
+        for (BehaviorDO behaviorDO : list) {
+            if (!store.delete(behaviorDO)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Sets the largest number of records per batch. Zero or a negative value means no limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+    }
+
+    /**
+     * Splits the list, in order, into copies of at most getMaxBatchSize() records each. Without a
+     * limit the whole list is one batch; an empty or null list gives no batches.
+     */
+    public List<List<BehaviorDO>> splitIntoBatches(List<BehaviorDO> list) {
+        List<List<BehaviorDO>> batches = new ArrayList<List<BehaviorDO>>();
+        if (list == null || list.isEmpty()) {
+            return batches;
+        }
+        int size = maxBatchSize > 0 ? maxBatchSize : list.size();
+        for (int start = 0; start < list.size(); start += size) {
+            int end = Math.min(start + size, list.size());
+            batches.add(new ArrayList<BehaviorDO>(list.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * An empty list is reported as success and no request is sent. If building the JSON or sending
      * it throws, the exception is printed and the HttpResult is returned as it was first created,
      * with no success set. Check its success flag before removing local records.
+     * The whole list is sent in one request; to bound request size, split it with
+     * splitIntoBatches first and call deleteAll for each batch that succeeded.
      */
     public HttpResult uploadBehaviors(HttpConfig httpConfig, List<BehaviorDO> list) {
         HttpResult httpResult = new HttpResult();
@@ -96,6 +152,11 @@
         store = new BehaviorStore();
     }
 
+    public BehaviorManager(Context context, int maxBatchSize) {
+        this(context);
+        setMaxBatchSize(maxBatchSize);
+    }
+
     @Override
     public HttpBizProtocol getHttpBizProtocol() {
         // A new protocol is built on every call, from the factory's current parameters.
